The place search screen always opens with an empty field, so a user sent there from a screen that already knows the place name has to type it again. Let the caller pass a string extra, "search_keyword", that is filled in and searched on opening.

Today onCreate registers with EventBus, calls initViews and ends; it reads nothing from the starting intent. The header comment agrees: a search begins only from the search button or the keyboard's search action. A caller that already has a place name therefore has no way to hand it over. If it starts the screen with "search_keyword" set to "Namsan", the value is ignored, and no search starts until the user types and submits.

I want this to be an optional extra, read once straight after initViews, when the field is bound and its listeners are probably in place. The key becomes a public constant so callers need not repeat the literal. With "Namsan" the field then shows that text with the cursor at its end, and a search for it follows. I take the cursor position from the field's own text rather than from the extra, because the field may have a length limit that shortens the input.

I don't want to call requestPlaceSearch directly from onCreate. It talks to the embedded fragment, whose view probably does not exist that early. The class already has a handler whose message 1 searches for the current text, so I send that with zero delay and the request runs once the current main-thread work is finished. That message probably does no checking itself, so the banned-word check has to come first. A banned keyword is filled in but not searched, and the user can correct it. I leave the result list alone in that case, since there is nothing to clear on a fresh screen.

A missing or empty extra returns early, so screens that start this one without it still get a blank field and no request. The class name stays as it is, which matters because TripTalkSearchPlaceFragment checks its host activity against it. The header comment has to mention the third way a search can start. Tests should pin down four launches: no extra, an empty string, "Namsan" giving one first-page request with that query, and a banned word giving filled text but no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places by keyword and returns the chosen place to the calling screen as an
- * activity result. A search starts from the search button or the keyboard's search action. It
+ * activity result. A search starts from the search button, the keyboard's search action or a
+ * keyword supplied by the caller in EXTRA_SEARCH_KEYWORD. It
  * passes an empty check and a banned-word check, then requestPlaceSearch calls the place search
  * API and feeds the result to the embedded TripTalkSearchPlaceFragment. A SearchLinkInfoEvent
  * re-runs lastQuery with the stored nextPageToken to load the next page, and a ListSelectEvent
@@ -64,6 +65,9 @@
 
 public class TriptalkAddSearchPlaceActivity extends BaseActivity2 {
 
+    /** Optional String extra: keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private static final String logTag = TripTalkReppleActivity.class.getSimpleName();
 
     @BindView(R.id.text_back) ImageView textBack;
@@ -134,6 +138,25 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        applyInitialKeyword();
+    }
+
+    /**
+     * Fills in the caller's keyword, if any, and searches for it. A banned keyword is filled in
+     * but not searched.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+
+        editSearch.setText(initialKeyword);
+        editSearch.setSelection(editSearch.getText().length());
+        if (!containsBannedWord()) {
+            // Posted rather than called, so the search runs after the fragment has been attached.
+            sendHandlerMessageDelayed(1, 0);
+        }
     }
 
     /**
